The order filter panel's cancel button does not discard anything. A type or coin picked, or an amount or date entered, stays stored after cancel. It then silently applies at the next swipe refresh or after cancelling an order, even though the user backed out.

Typing in the amount fields also changes what a load in progress sends, because every request reads the live fields.

Wanted: only a confirmed panel changes the orders shown. Cancel, or closing the panel with its arrow, should put every pick back to what the list currently reflects.

Today the panel and the requests share one set of state. The type buttons write mType through showType(), and a tap in the coin grid writes mCoin. The amount fields min and max and the date fields begin and end are read straight from the views. request() reads all six the moment it builds each signed post. btn_cancel() only hides the panel, and its comment says outright that picks stay in mType and mCoin and apply at the next load, such as a swipe refresh. In practice the panel has no real cancel.

Take an example. The list was loaded with no filters. The user opens the panel, taps Buy, types "10" into min and taps cancel. mType is now "buy" and min holds "10". The next swipe refresh sends type "buy", coin "", min "10", while the user believes nothing changed. The same happens after a successful order cancel, because cancel() calls load(). With the new lines, cancel puts the Buy selection back to all, empties min and restores the coin tip. The following refresh then sends type "" and min "", the same as the load on screen.

The cause is that there is no notion of the filters that are in effect. I want two layers. The panel state, meaning mType, mCoin and the four fields, becomes a draft. Next to it I keep the applied filters as six plain strings. These are what every request sends, and only confirming the panel changes them. This also settles the second weakness. The header comment admits that each request reads the filters at the moment it is sent. load() chains URL_NowOrder and URL_OldOrder, so a user typing in min during the first round trip can make the two halves of one list use different amounts. Once request() reads only the applied strings, editing the fields cannot change a load in progress.

Another route would be to snapshot the filters inside load() and pass them down to request(). That removes the mixing between the two requests, but it does nothing for cancel. A swipe refresh would still snapshot whatever draft sits in the panel. The applied layer has to outlive a single load, so fields are the right home for it.

I also considered making cancel clear every filter back to "all". That is not what cancel means. If the user had confirmed Buy earlier and then opens the panel and backs out, the list still shows buys, so the panel must show Buy again. Restoring to the applied values is the only behaviour that keeps the panel and the list in agreement.

I need two helpers. applyFilters() copies the draft into the applied strings. It trims min and max exactly as request() trims them today and takes begin and end as their shown text, so the values sent for a confirmed panel are byte for byte what the old code would have sent. restoreFilters() goes the other way. It calls showType() with the applied type so exactly one button is highlighted again. It sets mCoin back and updates tvTokenTip the same way the coin tap does, showing all_coins when the coin is empty. Then it writes the applied strings back into min, max, begin and end.

One detail in restoreFilters: min and max come back trimmed, so a draft of " 10" that was confirmed reappears as "10". That is harmless, since the trimmed value is what was sent anyway.

The applied values must start out equal to what the first load sends. In onBindView, the panel is hidden and showType("") runs before load(). I call applyFilters() right after showType(""). At that point it captures type "", coin "", whatever min and max hold at bind time, and the dates as the layout shows them. The first load therefore sends exactly what it sends today. If the date views start with some default text, that text was already being sent and still is.

btn_sure() currently closes the panel through btn_cancel() and then loads. That is no longer right, because btn_cancel() will now restore the draft and throw away the picks just confirmed. btn_sure() instead applies the draft, hides the panel through showFilter() directly, and loads. btn_cancel() restores and hides.

The arrow toggle popwindow() also closes the panel whenever it is visible. If that path merely hid it, the draft would linger in the views while the list showed something else, and the next time the panel opened it would show picks that are not in effect. So closing by the arrow goes through btn_cancel(), and opening still calls showFilter() with true. The open/close mapping stays the same as the present condition on getVisibility() != View.VISIBLE. This is a behaviour change a user will notice, which is why the task names the arrow.

Several comments become false and need mending. These are the file header sentence about requests reading the live picks, the field docs of mType and mCoin (they are now the panel's draft and are no longer what gets sent), and the coin tap comment that says the pick takes effect at the next load(). The btn_cancel() doc, which promises that picks stay, needs mending too, as does the comment in request() that describes min, max, begin and end being read from the fields.

Caller-facing names stay as they are. The binding still calls type_all(), type_buy(), type_sale(), setBegin(), setEnd(), btn_sure(), btn_cancel() and popwindow() with no arguments, and all of them keep their signatures. setBegin() and setEnd() still write into the date views through pickDate(); they now only touch the draft. The request parameters keep their names "type", "coin", "min", "max", "begin" and "end", and for a confirmed panel they carry the same values as before, so the server sees nothing new.

Some edge cases. Swipe refresh and the reload after an order cancel use the applied filters even while the panel is open with a different draft. That is intended: those actions refresh the list the user is looking at. A confirm with nothing changed applies identical values and simply reloads, as today. btn_sure() pressed while an earlier chain is still in flight behaves as it does now. A new load() clears mOrders and starts its own chain. I am not claiming to fix that overlap, only that live typing no longer leaks into requests.

A test in TradeTest, which already reaches this fragment, should pin a few things down. After type_buy() and btn_cancel(), type_all is selected and type_buy is not. After typing into min and cancelling, min is back to its applied text. After type_sale() and btn_sure(), a later refresh still sends type "sale". Closing with popwindow() should behave exactly like btn_cancel().

@@ -4,7 +4,10 @@
  * shared mOrders list and chains request() calls, so the past-order request starts only after the
  * open-order request succeeds. Each request adds its converted rows to mOrders, and the last step
  * hands the adapter a copy. The filter panel stores the type and coin picks at once in mType and
- * mCoin. Every request reads those, plus the amount and date fields, at the moment it is sent.
+ * mCoin, but those picks and the amount and date fields are only a draft. Confirming the panel
+ * copies the draft into the applied filters, and every request of every load sends only the
+ * applied filters. Cancelling or closing the panel puts the draft back to the applied filters, so
+ * the panel always reopens showing what the list reflects.
  */
 package com.seltador.bear.ec.main.assets.bibi;
 
@@ -56,14 +59,34 @@
     AppCompatTextView tvTokenTip;
     LinearLayout isGone;
     /**
-     * Type filter sent as "type": "" for all, or "buy" or "sale"; it is changed only through
-     * showType().
+     * Draft type pick in the panel: "" for all, or "buy" or "sale"; it is changed only through
+     * showType() and is sent only after btn_sure() copies it into mAppliedType.
      */
     private String mType = "";
     /**
-     * Coin filter sent as "coin": "" means all coins, and a coin name means only that coin.
+     * Draft coin pick in the panel: "" means all coins, and a coin name means only that coin. It
+     * is sent only after btn_sure() copies it into mAppliedCoin.
      */
     private String mCoin = "";
+    /**
+     * Type filter sent as "type" by every request; changed only by applyFilters().
+     */
+    private String mAppliedType = "";
+    /**
+     * Coin filter sent as "coin" by every request; changed only by applyFilters().
+     */
+    private String mAppliedCoin = "";
+    /**
+     * Trimmed amount range sent as "min" and "max"; changed only by applyFilters().
+     */
+    private String mAppliedMin = "";
+    private String mAppliedMax = "";
+    /**
+     * Date range sent as "begin" and "end", as the date fields showed it when applied; changed
+     * only by applyFilters().
+     */
+    private String mAppliedBegin = "";
+    private String mAppliedEnd = "";
     /**
      * Rows collected across both requests of one load(). Open orders come first because
      * URL_NowOrder is requested before URL_OldOrder.
@@ -97,16 +120,18 @@
         mCoins.setOnItemClickListener((adapter, view, position) -> {
             String coin = mCoins.getData().get(position).getString("coin");
             // A tap on the coin already picked clears the filter. With mCoin "BTC", tapping BTC
-            // gives "" (all coins) and tapping ETH gives "ETH"; the pick takes effect at the next
-            // load().
+            // gives "" (all coins) and tapping ETH gives "ETH"; the pick takes effect only when
+            // the panel is confirmed, and is undone if the panel is cancelled or closed.
             mCoin = coin.equals(mCoin) ? "" : coin;
             tvTokenTip.setText(mCoin.isEmpty() ? getString(R.string.all_coins) : mCoin);
         });
         swipeLayout.setOnRefreshListener(this::load);
         // The panel starts closed and the type starts at all, so the first load() asks for every
-        // type.
+        // type. The starting panel state is applied at once, so the first load() sends it and a
+        // cancel before any confirm returns the panel to it.
         popwindow.setVisibility(View.GONE);
         showType("");
+        applyFilters();
         // A plain OkGo post with no login check, so the coin grid is requested even when load()
         // stops at the login check.
         OkGo.<String>post(CommonAPI.URL_GetCoinList).execute(new StringDataCallBack<String>(getContext(), this, String.class) {
@@ -145,15 +170,15 @@
         if (!checkUserLogin2Login()) {
             return;
         }
-        // Both addresses get the same filters: min and max trimmed, and begin and end as the text
-        // the date fields show.
+        // Both addresses get the same applied filters, so the draft in the panel and any typing
+        // in its fields never reach a request until the panel is confirmed.
         signedPost(url)
-                .params("type", mType)
-                .params("coin", mCoin)
-                .params("min", min.getText().toString().trim())
-                .params("max", max.getText().toString().trim())
-                .params("begin", begin.getText().toString())
-                .params("end", end.getText().toString())
+                .params("type", mAppliedType)
+                .params("coin", mAppliedCoin)
+                .params("min", mAppliedMin)
+                .params("max", mAppliedMax)
+                .params("begin", mAppliedBegin)
+                .params("end", mAppliedEnd)
                 .execute(new StringDataCallBack<String>(getContext(), this, String.class) {
                     @Override
                     public void onSuccess(String msg, String code, String data) {
@@ -209,6 +234,33 @@
         type_sale.setSelected("sale".equals(type));
     }
 
+    /**
+     * Copies the panel's draft into the applied filters: min and max trimmed, and begin and end as
+     * the text the date fields show.
+     */
+    private void applyFilters() {
+        mAppliedType = mType;
+        mAppliedCoin = mCoin;
+        mAppliedMin = min.getText().toString().trim();
+        mAppliedMax = max.getText().toString().trim();
+        mAppliedBegin = begin.getText().toString();
+        mAppliedEnd = end.getText().toString();
+    }
+
+    /**
+     * Puts the panel's draft back to the applied filters, including the highlighted type button,
+     * the coin tip and the amount and date fields.
+     */
+    private void restoreFilters() {
+        showType(mAppliedType);
+        mCoin = mAppliedCoin;
+        tvTokenTip.setText(mCoin.isEmpty() ? getString(R.string.all_coins) : mCoin);
+        min.setText(mAppliedMin);
+        max.setText(mAppliedMax);
+        begin.setText(mAppliedBegin);
+        end.setText(mAppliedEnd);
+    }
+
     void type_all() {
         showType("");
     }
@@ -230,25 +282,32 @@
     }
 
     /**
-     * Opens the panel when it is not visible and closes it otherwise.
+     * Opens the panel when it is not visible and otherwise closes it the same way as
+     * btn_cancel(), discarding the draft.
      */
     void popwindow() {
-        showFilter(popwindow, icon_arrow, popwindow.getVisibility() != View.VISIBLE);
-    }
-
-    /**
-     * Closes the panel, then reloads with the picks already stored.
+        if (popwindow.getVisibility() == View.VISIBLE) {
+            btn_cancel();
+        } else {
+            showFilter(popwindow, icon_arrow, true);
+        }
+    }
+
+    /**
+     * Applies the panel's draft, closes the panel, then reloads with the applied filters.
      */
     void btn_sure() {
-        btn_cancel();
+        applyFilters();
+        showFilter(popwindow, icon_arrow, false);
         load();
     }
 
     /**
-     * Only closes the panel. Picks already made stay in mType and mCoin and apply at the next
-     * load, such as a swipe refresh.
+     * Discards the draft by putting the panel back to the applied filters, then closes the panel.
+     * The list and later loads, such as a swipe refresh, keep the applied filters.
      */
     void btn_cancel() {
+        restoreFilters();
         showFilter(popwindow, icon_arrow, false);
     }
 }
